Matting a local image always uses tunnel 1 for the cutout request, and a screen that starts from a file path cannot choose another. Let callers of mattingOnline pick the tunnel, while existing calls keep using tunnel 1, so that one upload can feed a different tunnel.

mattingOnline takes only imgPath and a listener. Once the upload returns a filename, it reports onUploadFileSuccess and then calls mattingImgUrl(name, 1, listener). The literal 1 is the whole limitation: the cutout step already accepts a tunnel, but the path-based entry point gives its caller no way to supply one.

A caller could try to work around this by calling mattingImgUrl itself from onUploadFileSuccess. That does not replace the tunnel 1 request, because the chained call follows the callback unconditionally. Two cutout requests would then run for one image, and the listener would probably hear about both. Passing the value through mattingOnline keeps it to one upload and one cutout request. I prefer this to a settable property on the view model, since a property changed while an upload is running could affect a request that was started with another value in mind.

The new tunnel parameter goes last and defaults to 1. mattingImgUrl takes the tunnel before the listener, so matching that order is tempting, but it would break positional calls that pass a path and a listener. AiCropEditActivity and IdPhotoEditActivity both create listener objects of this type, so such calls probably exist there, and they should compile and behave as they do now. I do not check the range of tunnel, because nothing here says which values the service accepts. The comment above the chained call names tunnel 1, so it has to change too.

With a returned filename of "a.png", mattingOnline(path, listener) leads to mattingImgUrl("a.png", 1, listener) both before and after the change. mattingOnline(path, listener, 2) does not compile today, and afterwards it leads to mattingImgUrl("a.png", 2, listener). A test should pin down both calls: the omitted argument still sends 1, and an explicit 2 reaches the cutout request, with onUploadFileSuccess called once in each case.

@@ -35,7 +35,16 @@
         fun onFail()
     }
 
-    fun mattingOnline(imgPath: String, listener: OnMattingOnlineStateChangeListener?) {
+    /**
+     * Uploads the image at [imgPath] and then requests its cutout. [tunnel] is handed to
+     * [mattingImgUrl] unchanged and plays no part in the upload. It comes last and defaults to 1,
+     * so calls that pass only a path and a listener keep using tunnel 1.
+     */
+    fun mattingOnline(
+        imgPath: String,
+        listener: OnMattingOnlineStateChangeListener?,
+        tunnel: Int = 1
+    ) {
         // An empty path, a missing file or a zero-length file returns silently without calling any
         // listener method, so no onStart is ever left without a completion.
         if (imgPath.isEmpty()) return
@@ -55,9 +64,9 @@
             it?.filename?.let { name ->
                 listener?.onUploadFileSuccess(name)
                 SensorsTrackUtils.laiivaUploadFile(name)
-                // Chains the cutout request with tunnel 1, using the uploaded filename as the
-                // image reference.
-                mattingImgUrl(name, 1, listener)
+                // Chains the cutout request with the caller's tunnel, using the uploaded filename
+                // as the image reference.
+                mattingImgUrl(name, tunnel, listener)
             }
         }, false, fail = {
             listener?.onFail()
